The plan-detail actions fail silently in several cases. Tapping the partner button with no partner info, or the remaining-pages button with no page pending upgrade, does nothing and leaves no trace. When neither sheet appears, nothing records whether the upgrade screen opened because there was no current plan. Support needs these decisions in logcat to explain why a tap seemed to do nothing.

The action picks its behaviour from `mode`. Two branches guard on activity state and quietly fall through to `break`: mode 1 when `planDetailActivity.partnerInfo` is null, and mode 2 when `pageToUpgrade` is null. From the user's side the button just does nothing, and nothing in the log says why. The default branch is similar. It sets the flag `i` from the current plan's `subscriptionManagerType`, but a missing `currentPlan` leaves `i` at 0 and sends the user to `UpgradePlanActivity`. That path looks the same as a plan that simply isn't Apple-managed, so a "why did I get the upgrade screen" question can't be answered afterwards.

I want one diagnostic line at each of these decision points and no change in behaviour. I'll use `android.util.Log`, which is part of the platform the file already depends on through `Intent` and `Bundle`, so the only new import is `Log`. The skipped actions get warnings because they are the surprising outcomes. The routing choice in the default branch gets debug lines. The missing-current-plan case gets a warning, because it probably means the plans manager hasn't loaded yet. In mode 1 I also warn when `partnerInfo.getLink()` returns null, but `openLink` is still called with it exactly as today. Returning early there would change behaviour, and that is not what this is about. I won't log the link itself, since the URL adds noise and isn't needed to diagnose the flow.

Callers use mode 0 for web-managed plans and mode 3 for the change-plan button and the non-web fallback. Any other value also lands in `default`. That case is worth a warning that names the mode, because a future caller passing a stray number would otherwise get the change-plan flow with no hint. I'm using a literal tag, "PlanDetailActions", in each call rather than adding a class constant. That keeps the change to the switch and the import, and it still reads clearly in logcat.

Edge cases: the checks of `currentPlan` and the `getInstance` calls stay exactly as they are, so the null-plan path still yields `i == 0`. The new `else` only logs. The `getClass()` calls that fail fast on a null `userProvider` or `userPlansManager` are untouched. A test would run mode 1 with null `partnerInfo` and mode 2 with null `pageToUpgrade`, then assert that a warning is emitted and no activity is started. It would also run mode 3 with no current plan and check both the warning and the intent carrying "EXTRA_SCREEN_SOURCE" = "settings_plan_details" with request code 1.

Example: today, mode 2 with `pageToUpgrade == null` returns `Unit.INSTANCE` with no side effects. Afterwards it returns the same but logs "Remaining pages action ignored: no page pending upgrade". Mode 3 with a null `currentPlan` launches the upgrade screen in both versions. Afterwards it also logs that there was no current plan and that the upgrade screen is opening.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pridalin.android.model.UserPlansManager;
 import com.pridalin.android.model.UserProvider;
@@ -48,12 +49,16 @@
                 // Without partner info, nothing happens.
                 if (partnerInfo != null) {
                     String link = partnerInfo.getLink();
+                    if (link == null) {
+                        Log.w("PlanDetailActions", "Partner info has no link; opening it anyway");
+                    }
                     // The getClass call makes a null userProvider fail here, before the static
                     // openLink is reached.
                     planDetailActivity.userProvider.getClass();
                     UserProvider.openLink(planDetailActivity, link);
                     break;
                 }
+                Log.w("PlanDetailActions", "Partner action ignored: no partner info loaded");
                 break;
             case 2:
                 RemainingPage pageToUpgrade = planDetailActivity.pageToUpgrade;
@@ -64,15 +69,22 @@
                     userPlansManager.upgradePage(planDetailActivity, pageToUpgrade, true);
                     break;
                 }
+                Log.w("PlanDetailActions", "Remaining pages action ignored: no page pending upgrade");
                 break;
             default:
+                if (this.mode != 3) {
+                    Log.w("PlanDetailActions", "Unexpected mode " + this.mode + ", using change-plan handling");
+                }
                 // A missing current plan leaves the flag at 0, so the upgrade screen is launched
                 // instead of the sheet.
                 if (UserPlansManager.Companion.getInstance(planDetailActivity).currentPlan != null) {
                     Plan plan = UserPlansManager.Companion.getInstance(planDetailActivity).currentPlan;
                     i = plan.subscriptionManagerType == SubscriptionManagerType.APPLE ? 1 : 0;
+                } else {
+                    Log.w("PlanDetailActions", "No current plan available; falling back to the upgrade screen");
                 }
                 if (i != 0) {
+                    Log.d("PlanDetailActions", "Subscription managed by Apple; showing the managed-by sheet");
                     // The sheet is given an empty argument bundle.
                     Bundle bundle = new Bundle();
                     SubscriptionManagedByAppleBottomSheetFragment subscriptionManagedByAppleBottomSheetFragment = new SubscriptionManagedByAppleBottomSheetFragment();
@@ -84,6 +96,7 @@
                     // The extra tags the launch source, and the result comes back to the activity
                     // under request code 1.
                     intent.putExtra("EXTRA_SCREEN_SOURCE", "settings_plan_details");
+                    Log.d("PlanDetailActions", "Launching upgrade screen with request code 1");
                     planDetailActivity.startActivityForResult(intent, 1);
                     break;
                 }
